In message search results, a conversation with a single hit shows the matched message with the hit picked out in colour. A conversation with several hits only shows a plain count on its second line, so nothing stands out, and it is hard to see at a glance which conversations hold many matches. Please make the number in that count summary stand out in the same colour used for a hit. The wording of the summary, the rule for when a count appears and the single-hit row should stay as they are. It should also work in languages that write numbers with their own digits.

The second line of a search row has two forms, chosen by record.getCount(). When the count is above one, tvLine2 gets the string global_search_msg_count filled with the count. Otherwise it gets whatever TextHighlighter.highlightRecord returns, and that call is handed R.color.text_query_hit. So one form carries the hit colour and the other is an ordinary string in the line's default colour. In a list that mixes both, the conversations with the most matches are the ones that look least like matches.

What I want is narrow: the digits of the count take the colour a hit already has, and everything else about the line stays put. The threshold remains count > 1, the text still comes from the same string resource, and the single-hit branch is untouched. Reusing text_query_hit matters, because a second colour would need its own resource and could drift away from the first whenever the theme is adjusted.

The tempting route is TextHighlighter, since it already colours things. The only call I have to go on takes a record and a colour, and it presumably marks the matched words inside a message. It has no reason to know about a count string. Extending it would mean changing a helper with other likely users for the sake of one line in one row, so a small private method next to the binding code is a better home. Colouring the whole summary with setTextColor is simpler still, but it would tint the surrounding words too, and the colour would stay on the view when the row is recycled for a single hit. A span travels with the text, so the next setText replaces it with no cleanup.

The method has to find where the number sits. I can't assume it comes first, because the resource decides the word order and a translation may put it in the middle. Formatting the string first and then searching the finished text for the number keeps the resource in charge of the wording. Splitting the summary into a number part and a text part would make the colouring trivial, but it would force every translation to change.

Digits need some care. Context.getString formats with the locale of the resources, so in some languages a %d placeholder comes out in non-Latin digits. Searching for String.valueOf(count) would then find nothing. I therefore format the number on its own with the locale taken from the resources' configuration, which is the one getString works from. That field is deprecated on newer platform versions, and so is the single-argument getColor. Both still work, and using them avoids a version check or a further dependency for such a small feature.

If the number still can't be found, the method returns the plain string. That could happen if a translation used a grouped format, or a %s placeholder in a locale with its own digits. The user then sees exactly the summary shown today, which is a fair fallback for a purely visual touch. The lookup takes the first occurrence, so a translation with a fixed digit ahead of the placeholder could have the wrong one coloured. That is improbable for a count label, but the translations of global_search_msg_count are worth a quick check.

Take a string that reads "%d messages", say, in an English locale. With a count of 12, tvLine2 currently receives "12 messages" with no styling. With the new method it receives the same characters, with a foreground span from 0 to 2, so only the two digits change colour. With a count of 1 the first branch isn't taken either before or after, and the line still shows the result of highlightRecord. The exclusive span flags don't matter much here because the text is never edited, but they state the intended range plainly.

Nothing changes for callers. GlobalSearchAdapter creates the holder with just the parent view, and the constructor is unaffected. The new method is private and returns a CharSequence, which tvLine2 already accepts from the other branch. The existing behaviour where a missing record leaves the old second line in place is a separate matter, and I leave it alone. The opening comment and the one above the branch should mention the coloured number, since they describe what the second line looks like.

A test should bind a record with a count of 12 and check that the text equals the formatted resource string, that there is exactly one foreground span, and that it covers just the number in the text_query_hit colour. A second case should use a locale where %d yields other digits and expect the span to cover those. A third should bind a count of 12 and then a count of 1 on the same holder, to pin down that the count's colouring doesn't survive into the single-hit text.

@@ -1,11 +1,15 @@
 /*
  * Shows one message search hit, naming the conversation with an avatar and summarising the matched
- * messages on the second line. The name and avatar come from a contact entry, then from team info
+ * messages on the second line, where the number of several matches is coloured like a single hit.
+ * The name and avatar come from a contact entry, then from team info
  * converted into a user entry when there is no contact, then from a team item. They are applied in
  * that order, so a later source overwrites an earlier one.
  */
 package com.netease.bima.ui.adapter.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 
 import im.yixin.media.BMImageLoader;
 
+import java.util.Locale;
+
 public final class SearchSessionInfoViewHolder extends BaseViewHolder2 {
     @BindView(R.id.avatar) public ImageView avatar;
     @BindView(R.id.l1) public TextView     tvLine1;
@@ -43,6 +49,31 @@
     @Override
     public void findViews() {
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Builds the summary for several hits, with the number in the colour used for a single hit.
+     * For example, count 12 gives the count string filled with 12, and only those two digits are
+     * coloured. The wording and the place of the number come from the string resource, so the
+     * number is looked up in the finished text. If it is not found there, the text stays plain.
+     */
+    private CharSequence highlightCount(int count) {
+        String text = context.getString(R.string.global_search_msg_count, count);
+
+        // getString writes digits for the locale of the resources, so the number that is searched
+        // for has to be written for the same locale.
+        Locale locale = context.getResources().getConfiguration().locale;
+        String number = String.format(locale, "%d", count);
+        int start = text.indexOf(number);
+        if (start < 0) {
+            return text;
+        }
+
+        int color = context.getResources().getColor(R.color.text_query_hit);
+        SpannableString summary = new SpannableString(text);
+        summary.setSpan(new ForegroundColorSpan(color), start, start + number.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
     }
 
     /**
@@ -74,10 +105,11 @@
         MsgIndexRecord record = item.getRecord();
         if (record != null) {
             int count = record.getCount();
-            // More than one hit shows a count: for example, count 3 fills the count string with 3.
-            // A count of one or less shows that message highlighted in text_query_hit.
+            // More than one hit shows a count: for example, count 3 fills the count string with 3,
+            // and the 3 is coloured in text_query_hit.
+            // A count of one or less shows that message highlighted in the same colour.
             if (count > 1) {
-                tvLine2.setText(context.getString(R.string.global_search_msg_count, count));
+                tvLine2.setText(highlightCount(count));
             } else {
                 CharSequence sequence = TextHighlighter.highlightRecord(context, record,
                                                                         R.color.text_query_hit);
